The privacy page screen sets up its WebView client twice: an `instanceof WebView` check on a field already declared as `WebView` picks between two anonymous clients that do exactly the same thing. The second branch can never run, yet it has to be kept in step with the first by hand. Any later change to link handling or error reporting could easily land in only one copy. Please reduce this to a single client definition, registered through the instrumentation library as today, with page behaviour left unchanged.

Today `initWebView` turns on JavaScript, DOM storage and geolocation in the settings. It then reaches a branch on `webView instanceof WebView`. The true branch builds an anonymous `WebViewClient` and hands it to `WebViewInstrumentation.setsetWebViewClient`, casting `webView` to `WebView` on the way. The false branch builds a second anonymous `WebViewClient` with the same six overrides and passes it straight to `webView.setWebViewClient`. After the branch the chrome client is set and the URL is loaded.

The trouble is that the branch means nothing. `webView` is a field declared as `WebView`, so the `instanceof` test can only be false when the field is null. In that case the method has already failed on the first `webView.getSettings()` call a few lines earlier, so control never reaches the branch with a null field. Even if it did, the else branch would fail in the same way on `webView.setWebViewClient`. The else branch is dead code, and the cast `(WebView) webView` in the live branch does nothing either.

The dead copy still costs something. Both anonymous classes keep links in the view by calling `view.loadUrl(url)` and returning true. Both report page finish, the legacy and the resource error callbacks, the HTTP error callback and the SSL error callback to `WebViewInstrumentation`. The two copies differ only in spacing and in the name of the `onPageFinished` parameter (`u` against `url`). The comments that explain the behaviour sit only in the first copy, and the comment in the else branch just says it has the same behaviour as the branch above. That claim holds only as long as every maintainer remembers to change both. A tweak to `shouldOverrideUrlLoading` or to the SSL handling made in the visible, commented copy would leave the other copy silently out of date. Nobody would notice, because that copy never runs.

What I want is one definition of the client and one registration call. I'll move the callbacks into a private method, `createWebViewClient`, that returns the anonymous `WebViewClient`. `initWebView` then makes one call, `WebViewInstrumentation.setsetWebViewClient(webView, createWebViewClient())`. The registration path stays the one the app really takes today: the instrumentation call. The direct `setWebViewClient` path only ever lived in the dead branch, so dropping it changes nothing at runtime.

I did weigh keeping the anonymous class inline in the registration call and just deleting the else branch. That is a smaller change. But the body would need re-indenting anyway once the enclosing `if` goes. `initWebView` would stay a long method that mixes settings, client, chrome client and loading. A named method for the client keeps `initWebView` readable as a sequence of setup steps. It also gives the one place where link and error handling live a name someone can find. I'm not pulling the chrome client out the same way. It exists only once, and moving it would not remove any duplication, which is the point here.

I also thought about keeping both registration paths and having each branch call the new method. That removes the duplicated callbacks but keeps a branch that can never take its second arm. It would also invite a reader to wonder when the direct path runs. Since the answer is "never", the branch goes away with the duplicate.

The comments from the live branch come along with the callbacks. The note on `shouldOverrideUrlLoading` still explains that links stay inside this WebView. The note on `onPageFinished` still says the progress bar is hidden by the chrome client and not here, which is still true: the chrome client's `onProgressChanged` still does that, and nothing about it changes. The note on `onReceivedSslError` still says the handler is passed to `WebViewInstrumentation` together with the error and that super is not called. The comment about registering through `WebViewInstrumentation` so the library can see the client it wraps moves to the single registration call, where it still describes what happens. The comment in front of `webView.loadUrl(url)` says loading happens only after both clients are attached. That stays true, because the new registration call still runs before the chrome client is set and before the load.

I'll use `url` as the `onPageFinished` parameter name, as the dead copy did, rather than `u`. The parameter in `shouldOverrideUrlLoading` is also called `url` and shadows the `url` argument of `initWebView`. Inside a separate method there is no outer `url` any more, so the shadowing goes away too, which is a small gain in clarity.

No imports change. `WebViewClient`, `WebResourceRequest`, `WebResourceError`, `WebResourceResponse`, `SslErrorHandler`, `SslError`, `TargetApi`, `RequiresApi` and `Build` are all still used by the moved callbacks. The `@SuppressLint("SetJavaScriptEnabled")` on `initWebView` stays where it is, because the JavaScript setting stays in that method. The class-level description of the screen still matches: a client that keeps navigation inside the WebView and forwards page and error events to `WebViewInstrumentation`.

Take a normal start of the screen. Under the present lines, `webView` comes from `binding.webView` and is non-null. The `instanceof` test yields true, and the instrumentation call receives the first anonymous client. If the user taps a link to some page inside the privacy document, `shouldOverrideUrlLoading` loads that page in the same view and returns true. Under the new lines the same instrumentation call receives the client from `createWebViewClient`, and the same tap loads the same page in the same view and returns true.

Now take an SSL error on some resource. Today the live client passes view, handler and error to `WebViewInstrumentation.onReceivedSslError` and does not call super. The new client does exactly that, so whatever the instrumentation library does with the handler is unchanged. The other error callbacks likewise still call super first and then forward to the instrumentation library.

Nothing outside the class relies on these pieces. The class is still started through an intent naming `ProvicyWebActivity`, and a test checks that a navigation result is an instance of it. Neither touches the WebView client, and the class name, `onCreate` and `onBackPressed` keep their shape. `createWebViewClient` is private, so it adds no new surface. Back navigation still walks the WebView history before finishing, and URL selection from `Config.HTTP_API_URL` is untouched.

A test, probably a Robolectric one given that the project already has activity-level tests, should start the activity and read the client the WebView ends up with. It should check three things: `shouldOverrideUrlLoading` returns true and keeps the load in the same view, `onReceivedSslError` does not cancel or proceed on its own beyond what the instrumentation library does, and the progress bar is still driven only by the chrome client. Whether the instrumentation wrapper lets a test read back the registered client still has to be checked. If it does not, the test can call `createWebViewClient` through the activity's behaviour instead, by loading a page and following a link.

@@ -95,94 +95,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
 
-        if(webView instanceof WebView){
-            // Registers the client through WebViewInstrumentation instead of calling
-            // setWebViewClient directly, which lets the instrumentation library see the client it
-            // wraps.
-            WebViewInstrumentation.setsetWebViewClient((WebView) webView, new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in the same view and returning true keeps every link inside
-                    // this WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String u) {
-                    // Only reports the finished page to the instrumentation library. The progress
-                    // bar is hidden by the chrome client, not here.
-                    WebViewInstrumentation.webViewPageFinished(view,u);
-                }
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
-                }
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    WebViewInstrumentation.onReceivedError(view,request,error);
-                }
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    WebViewInstrumentation.onReceivedHttpError(view,request,errorResponse);
-                }
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // The SslErrorHandler is passed to WebViewInstrumentation together with the
-                    // error. This override does not call super.
-                    WebViewInstrumentation.onReceivedSslError(view, handler, error);
-                }
-            });
-        }else{
-            // Registers the same callbacks directly through setWebViewClient, with the same
-            // behaviour as the branch above.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    WebViewInstrumentation.webViewPageFinished(view,url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
-                }
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    WebViewInstrumentation.onReceivedError(view,request,error);
-                }
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    WebViewInstrumentation.onReceivedHttpError(view,request,errorResponse);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    WebViewInstrumentation.onReceivedSslError(view, handler, error);
-                }
-            });
-        }
+        // Registers the client through WebViewInstrumentation instead of calling
+        // setWebViewClient directly, which lets the instrumentation library see the client it
+        // wraps.
+        WebViewInstrumentation.setsetWebViewClient(webView, createWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -218,6 +134,58 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the client that keeps navigation inside this WebView and forwards page and error
+     * events to WebViewInstrumentation.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL in the same view and returning true keeps every link inside
+                // this WebView instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only reports the finished page to the instrumentation library. The progress
+                // bar is hidden by the chrome client, not here.
+                WebViewInstrumentation.webViewPageFinished(view,url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                WebViewInstrumentation.onReceivedError(view,request,error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                WebViewInstrumentation.onReceivedHttpError(view,request,errorResponse);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The SslErrorHandler is passed to WebViewInstrumentation together with the
+                // error. This override does not call super.
+                WebViewInstrumentation.onReceivedSslError(view, handler, error);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through the WebView history one page per press, and closes the screen only
